A dataset's metadata location is only available as the raw string the plug-in returns. Java code that wants to read or write that metadata has to build a file object itself and cope with a null or empty answer each time. Let callers ask the workspace helper for the location as a file, with a clear result when the plug-in names none. The existing string lookup must keep working as it does.

Today the metadata side of this class ends at getMetadataPath, which returns whatever string the metadata proxy returns for a local name. Nothing in that return line looks at the value, so a null or empty answer reaches the caller as it is. That is right for a method that mirrors the plug-in interface, but a path is only useful once something opens it, and in Java that usually means a File. Each caller therefore has to do the conversion and decide what a missing path means.

The conversion is easy to get wrong. If the proxy returns null, new File(path) throws a NullPointerException. If it returns an empty string, the constructor succeeds and gives a File that names nothing: exists() is false, yet getAbsolutePath() resolves to the working directory of the JVM, which could send a later write to an odd place. Whether a given plug-in uses null or an empty string for "no metadata" is something I can't settle from this code, so I treat both as the same answer.

I add getMetadataFile beside getMetadataPath and have it call that method rather than the proxy. That way it gets the same proxy handling and the same rethrow of AutomationException, with no second copy of either. Changing getMetadataPath to turn empty strings into null would be shorter for callers, but it would alter a result that existing code may depend on, so it stays as it is. A remote failure still arrives as an exception and is never folded into null, because "the lookup failed" and "there is no metadata path" call for different reactions.

For a local name whose path comes back as /data/roads.xml, the string lookup gives that text now and later, and the new method gives a File on the same path. For a name whose path comes back empty, the string lookup still gives the empty string while the new method gives null. I don't check that the file exists, since a caller may want the location precisely in order to create the metadata there. A relative path is left alone too, because I have no base folder that I could justify resolving it against. The path also belongs to the machine where the plug-in runs, which matters if the wrapped object is remote, so the Javadoc says so.

The class comment says that getMetadataPath uses the metadata proxy, and it should now name both methods; java.io.File needs an import. A test would want a metadata source that answers with a normal path, an empty string and null, checking for a File with the same path in the first case and null in the other two. It should also check that getMetadataPath still hands back the empty string unchanged, and that an AutomationException from the lookup comes out of the new method instead of a null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote workspace helper through two proxies under a single class id: one for workspace
  * queries and one for metadata paths. Dataset listing, dataset opening, native type lookup and the
- * row-count and record-number flags all go to the workspace proxy, while getMetadataPath uses the
- * metadata proxy. Constructing from an existing object fills both proxies. Constructing by host
- * fills only the workspace proxy, and the metadata proxy is then built from it on first use.
+ * row-count and record-number flags all go to the workspace proxy, while getMetadataPath and
+ * getMetadataFile use the metadata proxy. Constructing from an existing object fills both
+ * proxies. Constructing by host fills only the workspace proxy, and the metadata proxy is then
+ * built from it on first use.
  * Release passes both proxies to the cleaner.
  */
 package com.esri.arcgis.datainterop;
@@ -17,6 +18,7 @@
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.system.IArray;
 
+import java.io.File;
 import java.io.IOException;
 
 public class FMEWorkspaceHelper implements com.esri.arcgis.interop.RemoteObjRef,
@@ -185,4 +187,23 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Gives the metadata location of a dataset as a file. The file need not exist yet, and a
+	 * relative path is left as the plug-in gave it. The path belongs to the machine where the
+	 * plug-in runs, so for a remote object it may mean nothing locally.
+	 *
+	 * @param localName the dataset name, as for getMetadataPath
+	 * @return the metadata file, or null when the plug-in gives no path for the dataset
+	 */
+	public File getMetadataFile(String localName) throws IOException, AutomationException {
+		String path = getMetadataPath(localName);
+		if (path == null || path.length() == 0) {
+			// An empty path would otherwise become a File that resolves to the working
+			// directory.
+			return null;
+		}
+
+		return new File(path);
+	}
 }
